In preview mode the full-screen chat image viewer loses the reader's choice of showing or hiding the title and bottom bars whenever the activity is recreated, for example on rotation. The bars simply come back. Toggling also snaps the bars on and off. Each bar flips from its own current visibility, so nothing ties the two together beyond their shared starting state.

The bars should show and hide as one unit, fade in and out instead of snapping, and keep their shown or hidden state through recreation.

Because of the fade, a hidden bar only becomes invisible once its fade ends. Bare mode stays unchanged: the bars are always hidden and a tap closes the screen.

Today the title bar and the bottom bar are local finals inside initView. In bare mode both are set to INVISIBLE up front. In preview mode nothing touches them at startup, so they show whatever visibility the layout gives them, which is probably visible. The PhotoView click listener in preview mode reads each bar's current visibility and flips it on its own. The existing comment admits that the two stay in step only because both start visible.

No state is written to the instance-state bundle. onCreate ignores savedInstanceState and goes straight to initView. That is the cause of the loss. Say a user opens the preview and taps once, so both bars go INVISIBLE, and then rotates the device. The activity is recreated, initView runs again with isPreview true, and the bars come back visible because nothing remembered the tap. The same happens after process death while the screen is in the background.

What I want is one source of truth: a boolean field, mBarsVisible, that starts true. A single method shows or hides both bars from that flag and records the new value. The click handler then stops reading view visibility. It asks for the opposite of the flag, so the bars cannot drift apart even if something else touches one of them. The two RelativeLayouts become fields, mRlTitle and mRlBottomLayout, so that method can reach them. Their layout ids stay the same.

For persistence I override onSaveInstanceState and store the flag under a private key. In onCreate I restore it before initView runs, defaulting to true when the key is missing. I considered reading the views' current visibility in onSaveInstanceState instead of keeping a field. That breaks down during a fade, where a bar is still VISIBLE while it is on its way out. The flag already holds the intended state at that point, so saving the flag is correct.

Bare mode must stay exactly as it is. After the lookups, initView forces mBarsVisible to false when isPreview is false, whatever was restored. It then applies the state without animation. So a bare-mode screen still starts with both bars INVISIBLE, and a tap still calls finish, which keeps the zoom-out exit. In preview mode the same unanimated apply runs at startup. A fresh open shows both bars, with alpha reset to 1, and a restored hidden state shows both bars INVISIBLE at once with no flash of a fade.

The fade uses the view's own animate() with a fixed duration of 200 milliseconds. It needs nothing beyond the framework classes the activity already imports, plus Runnable. Hiding animates alpha to 0 and, in an end action, sets INVISIBLE and puts alpha back to 1. That way a later unanimated apply, or a later fade-in, starts from a clean state. Showing first checks whether the bar is currently not VISIBLE. If so, it sets alpha to 0 and makes it VISIBLE before animating alpha to 1. If it is still VISIBLE because a fade-out was interrupted, it animates up from the current alpha, so there is no jump.

The tricky edge case is a tap during a running fade. Each call cancels the bar's running animation first. A cancelled ViewPropertyAnimator does not run its end action. So a fade-out that is interrupted by a fade-in cannot later set the bar INVISIBLE behind the user's back. A fade-in interrupted by a fade-out simply starts fading down from wherever it stopped. Rapid double taps therefore settle on the state the flag names.

The visible behaviour change callers should know about is timing. Before, a tap in preview mode set INVISIBLE synchronously. Now the flag flips at once, but a bar only becomes INVISIBLE when its fade completes. A test that taps the PhotoView and immediately asserts INVISIBLE will have to let the animation finish, for example by advancing the main looper past the fade. The send button, the back button, the "path" result extra and finish with its overridePendingTransition are untouched, so the result contract with the caller stays as it is.

Worked through with values: a preview screen opened fresh shows both bars VISIBLE with alpha 1. One tap sets mBarsVisible to false, and 200 milliseconds later both bars are INVISIBLE with alpha 1 again. Rotating now saves false. The new instance restores false and applies it without animation, so both bars are INVISIBLE from the first frame, where previously they would be VISIBLE. A second tap sets the flag to true, and both bars start at alpha 0, become VISIBLE and fade up to 1. A bare-mode screen with a saved bundle holding true still ends up with both bars INVISIBLE, because the isPreview check overrides the restored value.

Tests should pin down several things. A fresh preview opens with both bars visible. One tap followed by letting the fade finish leaves both hidden. Recreating the activity after that keeps both hidden, and a further tap brings both back. Two quick taps end with both visible. Bare mode stays hidden, and a tap there still finishes the activity.

Finally, the header comment describes the tap as toggling the bars and says nothing of recreation, so I update it to say the bars fade together and that their state survives rotation. The comment above the toggle, which explains why the two independent flips stay in step, no longer applies. I replace it with a short note that both bars follow the one flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen in a zoomable PhotoView, using the path from the "imagePath"
- * intent extra. In preview mode the title and bottom bars stay visible, tapping the image toggles
- * them, and the send button returns the path to the caller. Otherwise the bars are hidden and a
+ * intent extra. In preview mode the title and bottom bars start visible, tapping the image fades
+ * both in or out together, the shown or hidden state survives rotation, and the send button
+ * returns the path to the caller. Otherwise the bars are hidden and a
  * tap closes the screen. Every exit goes through the overridden finish, so each close plays the
  * zoom-out animation.
  */
@@ -29,11 +30,21 @@
     private String imagePath;
     private Button mBtnSend;
     private PhotoView mIvPhoto;
+    private RelativeLayout mRlTitle;
+    private RelativeLayout mRlBottomLayout;
+    // Whether the title and bottom bars are showing; saved so preview mode keeps it across recreation.
+    private boolean mBarsVisible = true;
+    private static final String KEY_BARS_VISIBLE = "barsVisible";
+    private static final long BAR_FADE_DURATION = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_chat_image);
+        if (savedInstanceState != null) {
+            // Restore the bar state after rotation or process recreation.
+            mBarsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+        }
         initView();
     }
 
@@ -43,7 +54,7 @@
         File file = new File(imagePath);
         // When the extra is absent, the screen opens in the bare, tap-to-close mode.
         final boolean isPreview = getIntent().getBooleanExtra("isPreview", false);
-        final RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+        mRlTitle = (RelativeLayout) findViewById(R.id.rl_title);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +62,7 @@
                 finish();
             }
         });
-        final RelativeLayout rl_bottom_layout = (RelativeLayout) findViewById(R.id.rl_bottom_layout);
+        mRlBottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom_layout);
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +75,18 @@
             }
         });
         if (!isPreview) {
-            rl_bottom_layout.setVisibility(View.INVISIBLE);
-            rl_title.setVisibility(View.INVISIBLE);
+            // The bare mode never shows the bars, whatever state was saved.
+            mBarsVisible = false;
         }
+        showBars(mBarsVisible, false);
         mIvPhoto = (PhotoView) findViewById(R.id.iv_photo);
         mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isPreview) {
-                    // Each bar flips from its own state; both start visible, so they stay in step.
-                    int i = rl_bottom_layout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                    rl_bottom_layout.setVisibility(i);//底部
-                    i = rl_title.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                    rl_title.setVisibility(i);//标题
+                    // Both bars follow the one flag, so they always fade together.
+                    showBars(!mBarsVisible, true);
                 } else {
                     finish();
                 }
@@ -90,6 +99,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, mBarsVisible);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together and records the choice, fading them when
+     * animate is set.
+     */
+    private void showBars(boolean visible, boolean animate) {
+        mBarsVisible = visible;
+        setBarVisible(mRlTitle, visible, animate);
+        setBarVisible(mRlBottomLayout, visible, animate);
+    }
+
+    private void setBarVisible(final View bar, boolean visible, boolean animate) {
+        // Drop any fade still running so its end action cannot undo this call.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.INVISIBLE);
+                    bar.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This runs after super.finish so the zoom-out exit replaces the default transition; 0
